The dialog that builds an invoice or credit note from a patient's performed services always bills each service with a quantity of 1. There is no way to bill a service several times, or in fractions, without editing the document after it is stored. The table of services should show each row's quantity and let the user change it before saving. It should accept the usual Italian decimal comma, ignore values that are not positive numbers, and not lose a value that is still being typed when Salva is pressed.

Today every row of the services table is built by PrestazioneErogataSelezione, whose constructor copies VAT rate and unit price from the catalogue entry and then calls setQuantita(1.0) on the row's TO. Nothing in the dialog touches the quantity after that. The table model has four columns: the hidden row object, the tick, the description and the date. Only the tick column is editable. So the only choice the user has per service is whether to include it. Billing two units of the same service, or half a unit, means fixing the document afterwards.

The fix that fits the dialog is one more table column holding an editable quantity. I put it at index 4, after the date, rather than between existing columns. The listeners, save() and isUnsaved() all read model columns 0 and 1 by fixed index, and the constructor's own comment notes that reordering stays off for exactly that reason. Appending a column leaves every existing index meaning what it meant before.

The quantity lives in a new field on PrestazioneErogataSelezione, starting at 1.0, next to the selezionato flag. The constructor passes that field to setQuantita instead of the literal. I considered writing the quantity straight into the TO from setValueAt and reading it back for display. That would mean calling a getter this class has never used. The selection object is already where per-row user state lives, so keeping the quantity there matches how the tick works. save() then copies the field into the TO next to setNumero(i), in the same loop that decides addRiga or removeRiga. An unticked row therefore also carries its quantity, but removeRiga discards it anyway.

The model's setValueAt today ignores the column and runs Boolean.parseBoolean on whatever arrives. With a second editable column that would be wrong, so it becomes a switch. Column 1 keeps exactly its present parsing. Column 4 goes through a small reader, leggiQuantita. Any other column returns without firing anything, though isCellEditable never lets such a call come from the editor. isCellEditable now allows columns 1 and 4. getColumnCount returns 5, and getColumnName gives "Q.tà" for the new column because the header has to fit a narrow column.

For parsing, the user types in an Italian context, so the reader trims the text, turns a comma into a dot and calls Double.parseDouble. A value is accepted only if it is greater than zero and finite. NaN already fails the "greater than zero" test. An empty cell, letters, zero, a negative number or something like "1.000,5" (which becomes "1.000.5" and throws NumberFormatException) all return null. setValueAt then returns without changing the row, so the previous quantity stays. I chose to ignore bad input silently rather than raise a message box from inside the table model. When JTable removes the editor it repaints the cell from the model, so the user sees the old value come back.

Display goes through formattaQuantita. A whole number such as 1.0 or 3.0 is shown as "1" or "3". Anything else is shown with a comma, so 1.5 becomes "1,5". That string is also what DefaultCellEditor puts into the text field when editing starts, and the reader parses it back to the same value. The round trip holds.

Editing needs its own component. The table registers TabellaTableCellEditor, a checkbox editor, as the default for Object.class. DefaultTableModel reports Object for every column, so without anything else the quantity cell would get a checkbox. A per-column editor set on the TableColumn takes precedence over the class default. So the constructor installs a QuantitaTableCellEditor on column 4. It is a DefaultCellEditor around a right-aligned JTextField that selects all its text when it is handed out. Editing started by typing a digit then most probably replaces the shown value instead of appending to it: typing 3 over "1" gives "3", not "13". The comments on the checkbox editor need a small correction, because isCellEditable now allows a second column. The checkbox editor still only reaches column 1, and the comment should say why.

The renderer is shared by all columns because it is registered for Object.class. Quantities should be right-aligned like numbers. DefaultTableCellRenderer reuses one label, so setting RIGHT for column 4 alone would leak into the next cell painted. The renderer therefore sets the alignment on every call: RIGHT for column 4, LEADING otherwise. LEADING is the label's default. The checkbox replacement for column 1 is unaffected.

TabellaKeyListener toggles the tick on Space whenever the selected column is not 1. Key listeners run before the table's key bindings. Typing a space into the quantity cell would therefore also flip the row's tick. A space is not meaningful in a quantity anyway, but an unexpected untick is worse. The condition now excludes column 4 as well. Space on the description or date still toggles, as today.

Widths have to stay inside the scroll pane. The fixed columns now take 20 + 252 + 85 = 357 of 375 pixels, with the vertical bar always shown. I take the 50 pixels for the quantity out of the description, which goes from 252 to 202. The total stays 357 and the comment that quotes these numbers is updated.

There is one more gap the new column exposes. If the user is still typing a quantity and presses Salva, save() only asks Salva for focus. The text editor has not committed, so the value would be silently lost. The tick column has the same problem today, but a checkbox commits almost immediately, so it hardly shows. save() now stops any cell editing first, before the "at least one ticked row" check. That way both the check and the rows it writes see what is on screen.

Examples. A ticked row where the user types "2": the model stores 2.0 and the cell shows "2". save() calls setQuantita(2.0) before addRiga; today that row would go out with 1.0. Typing "0,5" stores 0.5 and shows "0,5". Typing "abc" or "-1" leaves the row at 1.0 showing "1". Typing "3" and clicking Salva without leaving the cell now bills 3.0, where without the commit step it would bill the old value. isUnsaved() is unchanged: a changed quantity on an unticked row does not count as pending work, which is right because that row is removed on save.

A test should pin down the parsing: "2", "2,5" and " 1.5 " accepted; "", "0", "-1", "x" and "1.000,5" rejected with the old value kept. It should check formatting of 1.0 as "1" and 1.25 as "1,25". It should confirm that setValueAt on column 1 still maps Boolean.TRUE and the string "true" to ticked and anything else to unticked. Finally it should check that save() copies each row's quantity into its TO before addRiga.

@@ -48,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -59,7 +60,8 @@
 
     /**
      * One table row: a row manager attached to the invoice model, plus the tick that decides
-     * whether save() adds the row to the invoice or removes it.
+     * whether save() adds the row to the invoice or removes it, and the quantity the row is
+     * invoiced with.
      */
     private class PrestazioneErogataSelezione {
         public FatturaRigaPrestazioneErogataManager fatturaRigaPrestazioneErogataManager;
@@ -67,18 +69,23 @@
          * Starts true, so every listed service is ticked when the dialog opens.
          */
         public boolean selezionato = true;
+        /**
+         * Starts at 1.0; the table's quantity column changes it and save() copies it into the row
+         * before storing the invoice.
+         */
+        public double quantita = 1.0;
 
         /**
          * Needs fatturaManager to exist already, so the table model can only be built after the
          * constructor has assigned it. The row takes VAT rate and unit price from the service's
-         * catalogue entry, with quantity fixed at 1.0.
+         * catalogue entry, with quantity starting at 1.0 and editable in the table.
          */
         public PrestazioneErogataSelezione(PrestazioneErogata prestazioneErogata) {
             fatturaRigaPrestazioneErogataManager = new FatturaRigaPrestazioneErogataManager(fatturaManager.getMODEL());
             fatturaRigaPrestazioneErogataManager.getTO().setPrestazioneErogata(prestazioneErogata);
             fatturaRigaPrestazioneErogataManager.getTO().setAliquota(prestazioneErogata.getPrestazione().getAliquota());
             fatturaRigaPrestazioneErogataManager.getTO().setPrezzoUnitario(prestazioneErogata.getPrestazione().getPrezzo());
-            fatturaRigaPrestazioneErogataManager.getTO().setQuantita(1.0);
+            fatturaRigaPrestazioneErogataManager.getTO().setQuantita(quantita);
         }
     }
 
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Model with four columns: hidden 0 holds the row object, 1 the tick, 2 the description, 3 the
-     * date. It keeps its own list instead of DefaultTableModel's storage, so getRowCount,
+     * Model with five columns: hidden 0 holds the row object, 1 the tick, 2 the description, 3 the
+     * date, 4 the quantity. It keeps its own list instead of DefaultTableModel's storage, so getRowCount,
      * getValueAt and setValueAt are all overridden.
      */
     private class TabellaTableModel extends DefaultTableModel {
@@ -120,7 +127,7 @@
 
         @Override
         public int getColumnCount() {
-            return 4;
+            return 5;
         }
 
         @Override
@@ -134,6 +141,8 @@
                     return "Prestazione";
                 case 3:
                     return "Data";
+                case 4:
+                    return "Q.tà";
                 default:
                     return "*";
             }
@@ -149,7 +158,9 @@
                     return prestazioneErogataSelezione.fatturaRigaPrestazioneErogataManager.getTO().getPrestazioneErogata().getPrestazione().getDescrizione();
                 case 3:
                     return UtilitaDate.formatDataNormale(prestazioneErogataSelezione.fatturaRigaPrestazioneErogataManager.getTO().getPrestazioneErogata().getData());
-                // Column 0, and any index outside 1 to 3, returns the whole selection object; the
+                case 4:
+                    return formattaQuantita(prestazioneErogataSelezione.quantita);
+                // Column 0, and any index outside 1 to 4, returns the whole selection object; the
                 // select-all, deselect-all and save code casts it back from here.
                 default:
                     return prestazioneErogataSelezione;
@@ -158,28 +169,77 @@
 
         @Override
         public void setValueAt(Object aValue, int row, int column) {
-            // Only column 1 is editable, so this only ever sets the tick. The value goes through
-            // toString, so both a Boolean from the checkbox editor and the key listener's negated
-            // value work: true stays true, anything but "true" in any case becomes false.
-            prestazioni.get(row).selezionato = Boolean.parseBoolean(aValue.toString());
-            // Fires an update for this one cell so the tick redraws at once.
+            switch (column) {
+                case 1:
+                    // The value goes through toString, so both a Boolean from the checkbox editor
+                    // and the key listener's negated value work: true stays true, anything but
+                    // "true" in any case becomes false.
+                    prestazioni.get(row).selezionato = Boolean.parseBoolean(aValue.toString());
+                    break;
+                case 4:
+                    Double quantita = leggiQuantita(aValue);
+                    // An unreadable or non-positive quantity is ignored, so the row keeps its
+                    // previous value and the cell shows it again once editing ends.
+                    if (quantita == null) {
+                        return;
+                    }
+                    prestazioni.get(row).quantita = quantita;
+                    break;
+                default:
+                    return;
+            }
+            // Fires an update for this one cell so the tick or quantity redraws at once.
             fireTableCellUpdated(row, column);
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Only the tick column can be edited; description and date are read-only.
-            return column == 1;
+            // Only the tick and quantity columns can be edited; description and date are read-only.
+            return column == 1 || column == 4;
+        }
+
+        /**
+         * Reads a quantity typed by the user, accepting a comma as decimal separator; returns null
+         * unless the text is a finite number greater than zero.
+         */
+        private Double leggiQuantita(Object aValue) {
+            if (aValue == null) {
+                return null;
+            }
+            try {
+                double quantita = Double.parseDouble(aValue.toString().trim().replace(',', '.'));
+                if (quantita > 0 && !Double.isInfinite(quantita)) {
+                    return quantita;
+                }
+            } catch (NumberFormatException ex) {
+                // not a number: treated like any other invalid quantity
+            }
+            return null;
+        }
+
+        /**
+         * Shows whole quantities without decimals and the others with a comma, in a form that
+         * leggiQuantita reads back to the same value.
+         */
+        private String formattaQuantita(double quantita) {
+            if (quantita == Math.rint(quantita) && quantita < Long.MAX_VALUE) {
+                return String.valueOf((long) quantita);
+            }
+            return String.valueOf(quantita).replace('.', ',');
         }
     }
 
     /**
      * Registered for Object.class and used for every column, because DefaultTableModel reports
-     * Object as each column's class.
+     * Object as each column's class. Quantities are right-aligned, everything else keeps the
+     * default alignment.
      */
     private class TabellaTableCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The label is reused for every cell, so the alignment is set each time rather than
+            // only for the quantity column.
+            setHorizontalAlignment(column == 4 ? SwingConstants.RIGHT : SwingConstants.LEADING);
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // For the tick column a fresh centred JCheckBox replaces the label, and it copies the
             // label's background so selected rows stay highlighted.
@@ -196,8 +256,8 @@
     }
 
     /**
-     * Checkbox editor registered for Object.class; since isCellEditable allows only column 1, it
-     * only ever edits the tick.
+     * Checkbox editor registered for Object.class; isCellEditable allows only columns 1 and 4, and
+     * column 4 has its own editor, so this one only ever edits the tick.
      */
     private class TabellaTableCellEditor extends DefaultCellEditor {
         public TabellaTableCellEditor() {
@@ -217,13 +277,32 @@
     }
 
     /**
-     * Lets Space toggle the tick of the selected row while focus is on a column other than the
-     * tick column; the tick column itself is left to the table's checkbox editor.
+     * Right-aligned text editor installed on the quantity column; it selects the current value
+     * when editing starts, so typing replaces the quantity instead of appending to it.
+     */
+    private class QuantitaTableCellEditor extends DefaultCellEditor {
+        public QuantitaTableCellEditor() {
+            super(new JTextField());
+            ((JTextField) getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            textField.selectAll();
+            return textField;
+        }
+    }
+
+    /**
+     * Lets Space toggle the tick of the selected row while focus is on the description or date
+     * column; the tick column itself is left to the table's checkbox editor, and the quantity
+     * column is left alone so typing there never changes the tick.
      */
     private class TabellaKeyListener extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
-            if (tabella.getSelectedColumn() != 1) {
+            if (tabella.getSelectedColumn() != 1 && tabella.getSelectedColumn() != 4) {
                 if (e.getKeyCode() == KeyEvent.VK_SPACE && tabella.getSelectedRow() >= 0) {
                     // Going through tabella.setValueAt reaches the model's setValueAt, which fires
                     // the cell update; e.g. a ticked row reads true, becomes false and is redrawn
@@ -466,20 +545,26 @@
         // patient can show different lists.
         tabella.setModel(new TabellaTableModel(pazienteManager.getPrestazioniErogatePerFatturazione(this.tipo)));
         // Column 0 is given zero width to hide it while it still serves getValueAt(i, 0). Columns
-        // 2 and 3 are fixed at 252 and 85, and with the 20-pixel tick column they take 357 of the
-        // 375-pixel scroll pane that always shows a vertical bar.
+        // 2, 3 and 4 are fixed at 202, 85 and 50, and with the 20-pixel tick column they take 357
+        // of the 375-pixel scroll pane that always shows a vertical bar.
         tabella.getColumnModel().getColumn(0).setMinWidth(0);
         tabella.getColumnModel().getColumn(0).setMaxWidth(0);
         tabella.getColumnModel().getColumn(0).setPreferredWidth(0);
         tabella.getColumnModel().getColumn(1).setMinWidth(20);
         tabella.getColumnModel().getColumn(1).setMaxWidth(20);
         tabella.getColumnModel().getColumn(1).setPreferredWidth(20);
-        tabella.getColumnModel().getColumn(2).setMinWidth(252);
-        tabella.getColumnModel().getColumn(2).setMaxWidth(252);
-        tabella.getColumnModel().getColumn(2).setPreferredWidth(252);
+        tabella.getColumnModel().getColumn(2).setMinWidth(202);
+        tabella.getColumnModel().getColumn(2).setMaxWidth(202);
+        tabella.getColumnModel().getColumn(2).setPreferredWidth(202);
         tabella.getColumnModel().getColumn(3).setMinWidth(85);
         tabella.getColumnModel().getColumn(3).setMaxWidth(85);
         tabella.getColumnModel().getColumn(3).setPreferredWidth(85);
+        tabella.getColumnModel().getColumn(4).setMinWidth(50);
+        tabella.getColumnModel().getColumn(4).setMaxWidth(50);
+        tabella.getColumnModel().getColumn(4).setPreferredWidth(50);
+        // The quantity column gets its own text editor, which takes precedence over the checkbox
+        // editor registered for Object.class.
+        tabella.getColumnModel().getColumn(4).setCellEditor(new QuantitaTableCellEditor());
         // Reordering stays off because the listeners and save() use view column indexes 0 and 1 as
         // model columns; moving a column would break those casts.
         tabella.getTableHeader().setReorderingAllowed(false);
@@ -527,6 +612,11 @@
     protected void save() throws Exception {
         // sposta il focus sul pulsante di salvataggio
         salva.requestFocusInWindow();
+        // An edit still open in the table, such as a quantity being typed, is committed first so
+        // its value takes part in the check and the invoice below.
+        if (tabella.isEditing()) {
+            tabella.getCellEditor().stopCellEditing();
+        }
         // Checked before anything is written into the invoice, so an empty selection leaves the
         // manager's state untouched.
         boolean almenoUnaSelezionata = false;
@@ -551,6 +641,8 @@
         for (int i = 0; i < tabella.getRowCount(); i++) {
             PrestazioneErogataSelezione prestazioneErogataSelezione = (PrestazioneErogataSelezione) tabella.getValueAt(i, 0);
             prestazioneErogataSelezione.fatturaRigaPrestazioneErogataManager.getTO().setNumero(i);
+            // The quantity shown in the table is copied into the row, ticked or not.
+            prestazioneErogataSelezione.fatturaRigaPrestazioneErogataManager.getTO().setQuantita(prestazioneErogataSelezione.quantita);
             // Each row is passed to addRiga or removeRiga according to its tick.
             if (prestazioneErogataSelezione.selezionato) {
                 fatturaManager.addRiga(prestazioneErogataSelezione.fatturaRigaPrestazioneErogataManager);
